The document scanner tests judge a finished PDF by its page sizes alone. The stand-in PDF document they use throws away whatever is drawn on a page and never objects to a page that is started and not finished, although the platform refuses that. A scan that saves blank pages, or one that would fail on a device, can therefore pass. The stand-in should hold the writer to finished pages and let tests tell a blank page from one with a picture. Both scan tests should require a picture on every page, and the stand-in's own behaviour should be covered.

The stand-in for PdfDocument keeps one thing per page, the PageInfo it is given in startPage. It does create a bitmap and a Canvas for each page, but the canvas goes straight into the Page object and the stand-in holds no reference to it. By the time writeTo runs, nothing is known about what has been drawn, so the text it writes can only state the page's width and height.

Both scan tests read that text through the same filter on "MediaBox" and turn each line into a size with box. That is a good check of paper and orientation, and a poor check of a scan. The point of the feature is that pictures end up in the PDF, and no assertion on the document touches that today.

Take a page of 595 by 842 on which nothing is drawn. At present its line is "<< /Type /Page /MediaBox [0 0 595 842] >>", and box makes "595x842" of it. A page of the same size with a photo on it gives exactly the same line and the same "595x842". If the writer lost its drawing call, the expected list of "595x842", "842x595", "595x842" would still match and the test would pass.

The second gap is the order of calls. The platform's PdfDocument throws an IllegalStateException when a page is started while the previous one is still open, and it does not write a document with an open page. Here finishPage is simply Unit, and neither startPage nor writeTo looks at whether it has been called. A writer that forgets finishPage passes here and fails on a device, which is the worst kind of gap for a test double to have.

For the drawing I consider reading pixels back from the page bitmap. That would say more, including which way a turned picture faces, but it depends on the graphics mode the tests run under and on how the pictures created here decode; they are created without any content, so there is nothing in them to recognise anyway. Counting the pictures handed to the canvas answers the question of a blank page without relying on rendering at all, so I go with a small Canvas subclass that counts and then passes each call on.

Canvas has several drawBitmap overloads that take a Bitmap: by position, by source rectangle with a Rect or a RectF as destination, and by Matrix. I cover all four, because the tests should not care which one the writer picks. The old overload taking an array of colours is deprecated and I leave it out. The writer probably draws each picture with one of the four; that still has to be checked, since a writer that painted through a shader, for instance, would count as blank.

The count goes into the page line as "/Pictures" followed by the number, after the box. The blank page from before then reads "<< /Type /Page /MediaBox [0 0 595 842] /Pictures 0 >>", while the one with a single photo ends in "/Pictures 1 >>". Since box takes only what lies between "[0 0 " and "]", it still returns "595x842" for both, and the size expectations keep their values. The text is not a real PDF in either form, so the extra key harms nothing.

In the tests I ask for at least one picture per page and not for exactly one. A writer may have good reason to draw a large picture in strips, and that should not break a test about blank pages. The two scan tests now share one assertion that compares the sizes in order and then expects the list of lines with zero pictures to be empty. When it fails, it prints the offending lines, so the size of the blank page is in the message.

For the order of calls the stand-in remembers the open page. startPage and writeTo use check to require that there is none, and finishPage requires that the page it receives is the very one that is open, compared by identity, before it clears it. That also catches finishing the same page twice, because after the first time no page is open. check raises IllegalStateException, the type the platform uses for this misuse.

I leave close as it is. A writer that fails halfway through a page may well close the document on its way out, and an exception from the stand-in at that moment would hide the first one. The mistake I want to catch is a page left open on the normal path, and both the next startPage and writeTo already report that.

A test double that gains rules needs a test of its own, otherwise a slip in the counting would go unnoticed or be blamed on the scanner. I use a document with two pages of 100 by 200. With the first page open, a second startPage and a writeTo must both throw IllegalStateException. Then the first page is finished untouched, the second receives a bitmap of 10 by 10, and the picture counts read from the output must be 0 and 1. The refused startPage must also leave no trace, which the two-element list confirms: the check comes before the page is added to the list.

The effect stays inside these tests. The expected sizes do not change, the refusal of 33 pages is asserted as before, and the comment on the stand-in needs to mention the pictures and the open page, since it says today that the page's box is what the tests read. If one of the scan tests fails afterwards, the likely reason is either a drawing call outside the four overloads or a page that really is left open, and the two give clearly different messages.

@@ -5,6 +5,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.provider.MediaStore
@@ -87,10 +91,7 @@
         click(R.string.scan_save)
         answer(scenario) { Intent().setData(target) }
         awaitText(app.getString(R.string.scan_saved))
-        assertEquals(
-            listOf("792x612", "792x612", "612x792"),
-            String(file(target).readBytes()).lines().filter { "MediaBox" in it }.map { box(it) },
-        )
+        assertPages(listOf("792x612", "792x612", "612x792"), String(file(target).readBytes()))
         click(R.string.scan_share)
         scenario.onActivity { activity ->
             val chooser = shadowOf(activity).nextStartedActivity
@@ -109,16 +110,41 @@
         )
         val output = ByteArrayOutputStream()
         writeScanPdf(app.contentResolver, pages, ScanPaper.A4, ScanColor.INK, false, output)
-        assertEquals(
-            listOf("595x842", "842x595", "595x842"),
-            output.toString().lines().filter { "MediaBox" in it }.map { box(it) },
-        )
+        assertPages(listOf("595x842", "842x595", "595x842"), output.toString())
         assertThrows(IllegalArgumentException::class.java) {
             runBlocking { writeScanPdf(app.contentResolver, List(33) { pages[0] }, ScanPaper.A4, ScanColor.ORIGINAL, false, output) }
         }
     }
 
+    @Test
+    fun theStandInPdfTellsBlankPagesAndRefusesOpenOnes() {
+        val document = PdfDocument()
+        val info = PdfDocument.PageInfo.Builder(100, 200, 1).create()
+        val blank = document.startPage(info)
+        assertThrows(IllegalStateException::class.java) { document.startPage(info) }
+        assertThrows(IllegalStateException::class.java) { document.writeTo(ByteArrayOutputStream()) }
+        document.finishPage(blank)
+        val filled = document.startPage(info)
+        filled.canvas.drawBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 0f, 0f, null)
+        document.finishPage(filled)
+        val output = ByteArrayOutputStream()
+        document.writeTo(output)
+        document.close()
+        assertEquals(listOf(0, 1), pageLines(output.toString()).map { pictures(it) })
+    }
+
+    /** The PDF has exactly these page sizes, in order, and a picture on every page. */
+    private fun assertPages(sizes: List<String>, pdf: String) {
+        val pages = pageLines(pdf)
+        assertEquals(sizes, pages.map { box(it) })
+        assertEquals("blank pages", emptyList<String>(), pages.filter { pictures(it) == 0 })
+    }
+
+    private fun pageLines(pdf: String) = pdf.lines().filter { "MediaBox" in it }
+
     private fun box(line: String) = line.substringAfter("[0 0 ").substringBefore("]").replace(' ', 'x')
+
+    private fun pictures(line: String) = line.substringAfter("/Pictures ").substringBefore(" ").toInt()
 
     private fun picture(width: Int, height: Int, format: Bitmap.CompressFormat): ByteArray =
         ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
@@ -160,35 +186,71 @@
 
     /**
      * Robolectric has no PDF writer: this shadow draws each page on a bitmap and writes a text
-     * document naming each page's box, which is what the tests read. Test code only.
+     * document naming each page's box and how many pictures were drawn on it, which is what the
+     * tests read. Like the platform, it refuses to go on while a page is open. Test code only.
      */
     @Implements(PdfDocument::class)
     class PagesOnlyPdf {
-        private val pages = mutableListOf<PdfDocument.PageInfo>()
+        private val pages = mutableListOf<Pair<PdfDocument.PageInfo, PictureCanvas>>()
+        private var openPage: PdfDocument.Page? = null
 
         @Implementation
         protected fun __constructor__() = Unit
 
         @Implementation
         protected fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-            pages += info
-            val canvas = Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888))
+            check(openPage == null) { "The previous page is not finished" }
+            val canvas = PictureCanvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888))
+            pages += info to canvas
             return PdfDocument.Page::class.java
                 .getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
                 .apply { isAccessible = true }
                 .newInstance(canvas, info)
-        }
-
-        @Implementation
-        protected fun finishPage(page: PdfDocument.Page) = Unit
+                .also { openPage = it }
+        }
+
+        @Implementation
+        protected fun finishPage(page: PdfDocument.Page) {
+            check(page === openPage) { "Only the open page can be finished" }
+            openPage = null
+        }
 
         @Implementation
         protected fun writeTo(out: OutputStream) {
-            val boxes = pages.joinToString("") { "<< /Type /Page /MediaBox [0 0 ${it.pageWidth} ${it.pageHeight}] >>\n" }
+            check(openPage == null) { "The last page is not finished" }
+            val boxes = pages.joinToString("") { (info, canvas) ->
+                "<< /Type /Page /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] /Pictures ${canvas.pictures} >>\n"
+            }
             out.write("%PDF-1.4\n$boxes%%EOF\n".toByteArray())
         }
 
         @Implementation
         protected fun close() = Unit
+
+        /** Counts the pictures drawn on a page, whichever way they are placed. */
+        private class PictureCanvas(bitmap: Bitmap) : Canvas(bitmap) {
+            var pictures = 0
+                private set
+
+            override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
+                pictures++
+                super.drawBitmap(bitmap, left, top, paint)
+            }
+
+            override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) {
+                pictures++
+                super.drawBitmap(bitmap, src, dst, paint)
+            }
+
+            override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) {
+                pictures++
+                super.drawBitmap(bitmap, src, dst, paint)
+            }
+
+            override fun drawBitmap(bitmap: Bitmap, matrix: Matrix, paint: Paint?) {
+                pictures++
+                super.drawBitmap(bitmap, matrix, paint)
+            }
+        }
     }
 }
